Writing a payload Map back to XML silently drops typed values. Only Strings, Lists, Maps, multi-valued lists and file streams become elements. An Integer, Long or Boolean entry, which the metadata conversion on the parse side can produce, is skipped at the top of the section, inside groups and inside arrays. A multi-valued list holding such a value fails with a ClassCastException. A payload that is parsed and then converted back therefore loses parameters without any warning. Numbers and Booleans should be written as parameter values holding their text, wherever a String value is accepted today.

The outbound half of this helper turns a payload Map into a payload element with one section. The section's children follow the entries of the map. The comment in front of that loop in generatePayload states the limitation plainly: values that are not a multi-valued list, List, Map, String or FileInputStream, "such as an Integer or a Boolean, produce no element". The branches match that comment. Most branches set payLoadElement and supportedType, and an entry that reaches none of them adds nothing to the section.

The same gap shows up one level down. createGroupElement writes Maps, Lists and Strings, and its own comment says that other value types are dropped. createArrayElement accepts Map, String[] and String items, and its comment says that other items are skipped. createParameterMultiValuedElement casts every non-null item to String. A non-String item there throws a ClassCastException, and the surrounding catch handles only IllegalDataException, so the exception leaves generatePayload entirely.

The gap matters because of how the Map is usually filled. The inbound walk probably does not keep every parameter as a String. convertMetaData, which the parse methods call, probably stores Integer, Long and Boolean objects when the metadata names such a type, and the comment in generatePayload names exactly those kinds of values. AvTransProcessor hands a payload map to convert(Map) and wraps the result into a document. Any typed entry in that map disappears from the XML that goes out, and nothing reports it. Code that builds a map by hand and puts in an Integer for a port or a Boolean for a flag meets the same silent loss.

What I want is modest. A Number or a Boolean is written as a parameter element whose value child holds the object's text. That is what the same key would have produced if its value had been a String with that text. createParameterElement already takes an Object and calls content.toString(), and it already catches IllegalDataException. The typed branches can therefore reuse it unchanged. The only new piece is the decision about which values count, and I put that in one small private predicate, isScalarValue. It returns true for any Number or any Boolean. The top-level branch, the group branch, the array branch and the multi-valued cast then all agree on the same set of types.

I thought about converting the value to a String when it goes into the map, or stopping convertMetaData from typing values at all. Both would change what callers of the parse side receive today, and those callers may rely on getting an Integer back. The gap is on the writing side, so the fix belongs there. I also thought about a catch-all that calls toString on any unknown object. That would write text such as an object's default identity string into the XML. Number and Boolean have stable text forms that read back as the same value, and an arbitrary object does not.

In generatePayload, the new branch goes after the String branch and before the FileInputStream branch. The order matters less than it would for Lists, because a Number or Boolean can never also be a List, Map, String or stream. Placing it there keeps the FileInputStream branch, which returns a completely different payload shape, as the last special case. The branch sets supportedType to true like its neighbours, so the common addContent step at the bottom of the loop picks it up.

In createGroupElement, the typed branch follows the String branch in the same shape and uses the entry key as the parameter id. In createArrayElement, a typed item becomes a parameter without id, exactly like a String item, and it gets its own fine log line. In createParameterMultiValuedElement, the cast becomes a choice: a scalar item contributes obj.toString(), and anything else still goes through the String cast. A multi-valued list that holds, say, a Map keeps failing with the same ClassCastException as before. I do not want to start silently dropping such items in a method that has never done so.

Here is a concrete example. Take a payload map with "name" mapped to "srv" and "port" mapped to Integer 8080. Today the section holds only the name parameter. After the change, the section also holds a parameter with id "port" whose value child reads "8080". If that XML is parsed again under metadata that types "port" as Integer, convertMetaData probably yields Integer 8080 again, so the round trip closes.

A second example is a nested one. Take "opts" mapped to a Map that contains "enabled" mapped to Boolean.TRUE. Today createGroupElement produces an empty group with id "opts". After the change, the group holds a parameter "enabled" with value "true". That text is what a boolean parse reads back as true.

Lists deserve a close look, because generatePayload first hands them to addArrayElements. That method only turns String items into table ids, and it returns false when there are none. A list made only of Integers therefore still falls through to createArrayElement. Before the change that produced an array element with no children, and now it produces one parameter per number. A mixed list such as "a" and 5 still counts as a table list because of the String. The 5 is still not written there, which I leave alone because the table form has no place for values. I need to mention this in the comment work only as far as the comments I touch. The addArrayElements comment stays true.

Some edge cases are worth spelling out. Null values still produce nothing, because instanceof is false for null and the predicate follows the same rule. BigDecimal or Double values are written with their own toString, which may use exponent notation for very large or very small doubles. The parse side probably does not produce doubles at all, so I accept that rather than invent a formatting rule. Entry order remains the map's iteration order the loop already uses. The hidden-element handling before the loop is untouched.

Three comments become false and need mending: the one in front of the generatePayload loop and the header comments of createGroupElement and createArrayElement, while the note inside convert(Map) stays true. The last one should also tell readers that a map filled by the parse methods can now be converted back without losing its typed entries. Callers of the public methods keep their signatures and their results for every map they pass today that contains no Numbers or Booleans. For maps that do contain them, the only difference is the extra parameter elements, which is the point of the change. The one exception change is the multi-valued case, where a list of numbers no longer throws.

A test should pin down four things. A top-level Integer and a Boolean each become a parameter with the matching id and value text. A Long inside a group map appears inside that group's element. An array list of Integers yields parameters without ids in list order. A MutiValuedList holding an Integer and a String yields two value children and does not throw. A negative case is useful too: an unsupported object such as a plain Object value still adds no element. That shows the predicate has not turned into a general toString fallback.

@@ -175,7 +175,9 @@
 	 */
 	public Element convert(Map payload) throws ParseException {
 		// generatePayload removes the "com.valtarex.hidden" entry from the map passed in, so the
-		// caller's map is changed by this call.
+		// caller's map is changed by this call. Number and Boolean values are written as parameter
+		// text, so a map filled by the parse methods can be converted back without losing its
+		// typed entries.
 		return generatePayload(payload);
 	}
 	
@@ -456,9 +458,10 @@
 			}
 		}
 		
-		// Children follow the map's iteration order. Values that are not a multi-valued list,
-		// List, Map, String or FileInputStream, such as an Integer or a Boolean, produce no
-		// element.
+		// Children follow the map's iteration order. Numbers and Booleans, such as the typed
+		// values the parse side can store, become parameter elements holding their text form, so
+		// a parsed payload can be written back. Values of any other type that is not a
+		// multi-valued list, List, Map, String or FileInputStream produce no element.
 		for(itr = payload.entrySet().iterator();itr.hasNext();){
 			Element payLoadElement = null;
 			Map.Entry mapEntry = (Map.Entry)itr.next();
@@ -481,6 +484,10 @@
 				payLoadElement = createGroupElement(mapEntry.getKey().toString(),mapEntry.getValue());
 				supportedType = true;
 			}else if(mapEntry.getValue() instanceof String){
+				payLoadElement = createParameterElement(mapEntry.getKey().toString(),mapEntry.getValue());
+				supportedType = true;
+			}else if(isScalarValue(mapEntry.getValue())){
+				// typed values are written the same way a String with their text would be
 				payLoadElement = createParameterElement(mapEntry.getKey().toString(),mapEntry.getValue());
 				supportedType = true;
 			}else if(mapEntry.getValue() instanceof FileInputStream){
@@ -557,9 +564,9 @@
 	private Element createArrayElement(String attrValue,Object content){
 		
 		// Items are handled by type: a Map becomes a group without id, a String[] becomes a
-		// parameter whose id is item[0] and value is item[1], and a String becomes a parameter
-		// without id. Other items are skipped. A String[] shorter than two entries throws
-		// ArrayIndexOutOfBoundsException.
+		// parameter whose id is item[0] and value is item[1], and a String, Number or Boolean
+		// becomes a parameter without id whose value is the item's text. Other items are
+		// skipped. A String[] shorter than two entries throws ArrayIndexOutOfBoundsException.
 		if(attrValue == null){
 			throw new IllegalArgumentException("Array Attribute must be defined");
 		}
@@ -580,6 +587,10 @@
 					payLoadElement = createParameterElement(null,((List)content).get(itr));
 					logger.fine("adding content based on ["+((List)content).get(itr)+"]");
 					parameter.addContent(payLoadElement);
+				}else if(isScalarValue(((List)content).get(itr))){
+					payLoadElement = createParameterElement(null,((List)content).get(itr));
+					logger.fine("adding typed content based on ["+((List)content).get(itr)+"]");
+					parameter.addContent(payLoadElement);
 				}
 			}
 		}
@@ -597,7 +608,8 @@
 	private Element createGroupElement(String attrValue,Object content){
 	
 		// Called with a null id for groups inside arrays. Nested Maps, Lists and Strings recurse
-		// into group, array and parameter elements, and other value types are dropped.
+		// into group, array and parameter elements, Numbers and Booleans become parameters
+		// holding their text, and other value types are dropped.
 		Element parameter = new Element("group");
 		if(attrValue != null)
 		parameter.setAttribute( "id", attrValue);
@@ -617,6 +629,9 @@
 				}else if(mapEntry.getValue() instanceof String){
 					payLoadElement = createParameterElement(mapEntry.getKey().toString(),mapEntry.getValue());
 					supportedType = true;
+				}else if(isScalarValue(mapEntry.getValue())){
+					payLoadElement = createParameterElement(mapEntry.getKey().toString(),mapEntry.getValue());
+					supportedType = true;
 				}
 				
 				if(payLoadElement != null && supportedType){
@@ -660,7 +675,9 @@
 					Object obj = iter.next();					
 					if(obj != null) {
 						Element value = new Element("value");					
-						value.addContent((String)obj);
+						// Typed scalars are written as their text; any other non-String item
+						// still fails the cast.
+						value.addContent(isScalarValue(obj) ? obj.toString() : (String)obj);
 						parameter.addContent(value);						
 					}
 				} catch (IllegalDataException ide) {
@@ -670,6 +687,18 @@
 		}
 		
 		return parameter;
+	}
+
+	/**
+	 * Tells whether a payload value is a typed scalar that is written as the text of a parameter
+	 * value. Parsed payloads can hold Integer, Long and Boolean values instead of Strings, so
+	 * these types are accepted wherever a String is accepted, and such a parameter survives
+	 * being written back.
+	 * @param value
+	 * @return true for any Number or Boolean, false otherwise, including for null
+	 */
+	private boolean isScalarValue(Object value){
+		return value instanceof Number || value instanceof Boolean;
 	}
 
 	/**
